The MainActivity2 and exit-screen tests repeat the same mechanics line for line. Both MainActivity2 tests wait for the recommended-apps dialog, press one of its buttons and wait again. Two tests read the address of the store page an activity opened through the same shadow call chain. Two tests pull the `grid_text` label out of a row or cell with the same cast. This hides what each test is checking and makes the copies easy to let drift apart. I want these steps written once, with every assertion and its expected value kept exactly as it is.

Both MainActivity2 tests open with the same three steps. They call `idle()` so the recommended-apps dialog can appear, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click one button, and call `idle()` again so the answer reaches the store and the screen. The only difference is the button, `BUTTON_NEGATIVE` in one test and `BUTTON_POSITIVE` in the other. In the negative case, the comment about idling sits just above these calls, which makes the mechanics look like part of what is being tested.

The file already has a helper, `started`, for reading the class name of the next started activity. It has nothing for the other thing the tests read from a started intent, the data string. So the recommended test and the exit test both spell out `shadowOf(...).getNextStartedActivity().getDataString()` next to their market address. The recommended list row and the app wall cell also both go through `((TextView) x.findViewById(R.id.grid_text)).getText().toString()`. Those two screens probably share the same grid item layout, because both look up the same id.

I want three small static helpers placed next to `started`. The first answers the recommended dialog with a given button, idling before and after. The second returns the data string of the next started activity. The third returns a cell's `grid_text` label. All of them are static, like `started`. They only call what the file already calls: `idle()` from the static import of `Ui`, `ShadowDialog`, `shadowOf`, and `findViewById`.

Other shapes are possible. I could fold the dialog answer into a helper that also starts MainActivity2. But the appList test installs packages before the start, and the recommended test needs the returned `screen`, so the start call is better left visible in each test. I could also widen the data-string helper to take any context, so the privacy test's `shadowOf(app())` read goes through it too. That would mean overloading for the application shadow for a single use that appends `.contains(...)`, so I leave that line alone and take only `android.app.Activity`, as `started` does.

Order matters because each read consumes the next intent on the shadow's queue. `startedData` consumes the same queue as `started`. In the exit test, the market read still comes before the back button's `started(exit)` check, so the queue is drained in the same order. In the recommended test, `startedData(screen)` after `performItemClick` returns "market://details?id=com.example.skynotes", the same string the inline chain returns today. In the exit test, `cellText(cell)` for position 1 still gives "Pocket Weather", and the convertView reuse is still exercised because `cell` is produced exactly as before.

For the dialog helper, I checked that nothing ran between the old calls. In both tests, the first `idle()` came directly after `start(MainActivity2.class, ...)`, and the second came directly after the click, before any assertion. Calling the helper in that spot therefore runs the same sequence. If the dialog ever fails to appear, `getLatestDialog()` returns null and the `getButton` call throws, just as it does now.

The comment in the appList test needs rewording. It currently says idling lets the dialog appear, and that now happens inside the helper. I keep its point, that declining still marks the dialog shown and locks nothing, as the `com.whatsapp` check shows, and I describe the idling in the helper's own javadoc instead. The new data-string helper gets a comment mirroring the one on `started` about taking the next intent off the queue. `AlertDialog` and `TextView` remain imported and in use.

No assertion goes away or changes its expected value. The same locked packages, the same toast text, the same counts and the same market addresses are checked, and `isRecommendedDialogShown` is still asserted in both dialog tests. The only visible difference is that each test body reads as what it checks rather than how it reaches the shadow state. A future dialog or wall test can reuse these helpers instead of copying a third variant of the casts.

@@ -93,6 +93,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String startedData(android.app.Activity activity) {
+        // Like started, each call takes the next started intent off the shadow's queue; this one
+        // reads the address the intent opens.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String cellText(View cell) {
+        // Recommended list rows and app wall cells both carry their label in grid_text.
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    /** Lets the recommended-apps dialog appear, presses button on it and lets the answer settle. */
+    private static void answerRecommendedDialog(int button) {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Runs exit, which ends the process, with the process's end blocked. */
     private static void blockingExit(Runnable exit) {
         // The manager permits every check except exit, which it turns into a SecurityException
@@ -197,11 +215,9 @@
         install("com.example.zoo", "Zoo");
         install("com.example.atlas", "atlas");
         MainActivity2 screen = start(MainActivity2.class, new Intent());
-        // Idling lets the recommended-apps dialog appear. Declining it still marks it shown and
-        // locks nothing, as com.whatsapp shows.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Declining the recommended-apps dialog still marks it shown and locks nothing, as
+        // com.whatsapp shows.
+        answerRecommendedDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppLockStore.isRecommendedDialogShown());
         assertFalse(AppLockStore.isAppLocked("com.whatsapp"));
 
@@ -229,9 +245,7 @@
     @Test
     public void recommendedAppsAreOfferedLockedAndListed() {
         MainActivity2 screen = start(MainActivity2.class, new Intent());
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRecommendedDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppLockStore.isAppLocked("com.whatsapp"));
         assertTrue(AppLockStore.isAppLocked("com.android.settings"));
         assertEquals(screen.getString(R.string.recommended_apps_locked), ShadowToast.getTextOfLatestToast());
@@ -240,10 +254,9 @@
         ListView recommended = screen.findViewById(R.id.Listdata);
         assertEquals(3, recommended.getAdapter().getCount());
         View first = recommended.getAdapter().getView(0, null, recommended);
-        assertEquals("Sky Notes", ((TextView) first.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Sky Notes", cellText(first));
         recommended.performItemClick(first, 0, 0);
-        assertEquals("market://details?id=com.example.skynotes",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.skynotes", startedData(screen));
     }
 
     @Test
@@ -256,7 +269,7 @@
         // Cell 0's view is passed as convertView, so the asserts check that a reused view is
         // rebound to position 1.
         View cell = wall.getAdapter().getView(1, wall.getChildAt(0), wall);
-        assertEquals("Pocket Weather", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Pocket Weather", cellText(cell));
         ImageView icon = cell.findViewById(R.id.grid_image);
         // Picasso fetches on its own threads and hands the icon over after its batch delay
         for (int wait = 0; icon.getDrawable() == null && wait < 100; wait++) {
@@ -268,8 +281,7 @@
         }
         assertNotNull(icon.getDrawable());
         wall.performItemClick(cell, 1, 0);
-        assertEquals("market://details?id=com.example.pocketweather",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.pocketweather", startedData(exit));
 
         // The back button is found by its label and returns to HomeActivity.
         tap(exit, find(exit.getWindow().getDecorView(), exit.getString(R.string.back)));
